The hybrid layer has constants for the fusion_source response header and its three tags, offline, net and cache, but nothing that applies or reads that header as a whole. Each caller has to handle a header map by hand. It can then miss a name spelled in another case, leave two copies of the header behind, or use a string that is not a tag.

Please provide one shared way to tag a set of response headers with a source, refusing unknown tags, and one to read the source back, giving null when there is no valid tag. Existing constants must keep their names and values.

The constants describe a small contract. FUSION_HEADER_KEY is the header name "fusion_source", and the file comment says that its source tags are offline, net and cache. That contract exists only as separate strings, though. Nothing here joins the name to its permitted values, so any code that writes or reads the header has to rebuild the rule from the constants.

The grouping makes a mistake easy. WEB_ASSEMBLER and WEB_DELEGATE stand between FUSION_HEADER_SOURCE_OFFLINE and FUSION_HEADER_SOURCE_NET under the same heading, and all five are plain String constants. The compiler accepts "webDelegate" as a value for fusion_source just as readily as "net". The file comment does not list those two as tags, so I treat them as labels for something else and say so beside them.

The other trap is the header name. HTTP header names are case-insensitive, but a Kotlin map lookup is not. With a map holding "Fusion_Source" to "offline", a direct lookup by FUSION_HEADER_KEY returns null, although the response is tagged. If a caller then stores "net" under FUSION_HEADER_KEY in a mutable copy of that map, the copy holds both spellings with contradictory sources.

I want two public functions beside the header constants, withFusionSource for writing and fusionSourceOf for reading, both relying on one private check of the three tags. An enum would be stricter, but callers probably pass the string constants already, and these are const vals that get copied into the code using them. Replacing them would break that code, and adding an enum next to them would leave two vocabularies for one header. Plain functions over the existing strings add the rule and leave every constant with its present name and value.

For writing, withFusionSource takes a nullable map and a tag, and returns a new map. It leaves out every key that equals fusion_source in any case, then adds the canonical key with the requested tag. Given "Fusion_Source" to "net" and "Content-Type" to "text/html", tagging with "cache" yields "Content-Type" to "text/html" and "fusion_source" to "cache", and nothing else. A null map gives a map with only the tag. I return a copy because the map passed in may be read-only or shared, and a caller should not find its own headers altered.

An unknown tag given to withFusionSource is a programming mistake, so it throws IllegalArgumentException through require, with the header name and the offending value in the message. Passing WEB_DELEGATE therefore fails at once with "unknown fusion_source: webDelegate", instead of sending out a header that no reader understands. Dropping the tag silently would hide the mistake until somebody wonders why a resource has no source. No existing caller can meet this exception unless it starts using the function.

Reading has to be more tolerant, because the headers may come from somewhere else. fusionSourceOf finds the first key that matches in any case and returns its value only if that value is one of the three tags. The map with "Fusion_Source" to "offline" now gives "offline", while "fusion_source" to "webDelegate" gives null, as do an empty map and a null one. Values are compared exactly, so "OFFLINE" also gives null; the case rule belongs to header names, and the tags are fixed lowercase strings. If a map already holds two spellings, the first in iteration order decides, which the function's comment should state.

The file comment needs a small addition. Its remark about values being copied into callers is true of const vals only, and a reader should not apply it to the two functions. The comments on FUSION_HEADER_KEY and the tags should also point to the functions, since that is where somebody about to write the lookup by hand will be looking. Everything used comes from the Kotlin standard library, so no import is needed. Moving existing callers over can follow separately; where they build header maps still has to be checked.

Tests should pin down a round trip for each of the three tags, so that reading a freshly tagged map returns the same tag. They should also check that a differently cased header is replaced and not duplicated, that unrelated headers survive, and that the input map is unchanged afterwards. On the failure side, withFusionSource must throw for "webAssembler" and for an empty string, and fusionSourceOf must return null for a null map, a missing header and an unrecognised value. Together these cases cover the whole rule, and a fourth tag added later without extending the private check would fail its round trip as soon as it has one.

@@ -3,7 +3,8 @@
  * fusion_source header (offline, net, cache), error codes, monitoring event names and attribute
  * keys, the cache directory name and size cap, and a JavaScript template. Because each is a const
  * val, its value is copied into the code that uses it, so changing one needs those callers
- * rebuilt.
+ * rebuilt. The file also has two functions, withFusionSource and fusionSourceOf, which write and
+ * read the fusion_source header; their bodies are not copied into callers.
  */
 package com.didi.onehybrid.business
 
@@ -28,6 +29,10 @@
 const val MAX_SIZE_MULTIPLIER = 0.1f
 const val ENTRY_METADATA = 0
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"
+/**
+ * Name of the response header that says where a resource came from. Use withFusionSource to set it
+ * and fusionSourceOf to read it, because header names may arrive in any case.
+ */
 const val FUSION_HEADER_KEY = "fusion_source"
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_FROM = "from"
@@ -36,7 +41,14 @@
 const val TRACE_ID_LENGTH = 11
 
 //数据源
+/**
+ * One of the three fusion_source tags, together with FUSION_HEADER_SOURCE_NET and
+ * FUSION_HEADER_SOURCE_CACHE. A new tag must also be added to isFusionSource.
+ */
 const val FUSION_HEADER_SOURCE_OFFLINE = "offline"
+/**
+ * WEB_ASSEMBLER and WEB_DELEGATE are not fusion_source tags; withFusionSource rejects both.
+ */
 const val WEB_ASSEMBLER = "webAssembler"
 const val WEB_DELEGATE = "webDelegate"
 const val FUSION_HEADER_SOURCE_NET = "net"
@@ -73,6 +85,38 @@
                               })();"""
 const val FUSION_HEADER_ACCESS_ORIGIN = "Access-Control-Allow-Origin"
 
+/**
+ * Returns a copy of the headers in which fusion_source is set to the given tag. An existing
+ * fusion_source header is replaced, whatever the case of its name. The map passed in is not
+ * changed, and null counts as no headers.
+ *
+ * Throws IllegalArgumentException if source is not one of the FUSION_HEADER_SOURCE_ tags.
+ */
+fun withFusionSource(headers: Map<String, String>?, source: String): Map<String, String> {
+    require(isFusionSource(source)) { "unknown $FUSION_HEADER_KEY: $source" }
+    val others = headers.orEmpty().filterKeys { !it.equals(FUSION_HEADER_KEY, ignoreCase = true) }
+    return others + (FUSION_HEADER_KEY to source)
+}
+
+/**
+ * Returns the fusion_source tag found in the headers, or null if the header is missing or its
+ * value is not a known tag. The header name matches in any case, the value only exactly. If
+ * several names match, the first one decides.
+ */
+fun fusionSourceOf(headers: Map<String, String>?): String? {
+    val source = headers?.entries
+        ?.firstOrNull { it.key.equals(FUSION_HEADER_KEY, ignoreCase = true) }
+        ?.value
+    return source?.takeIf { isFusionSource(it) }
+}
+
+private fun isFusionSource(source: String): Boolean = when (source) {
+    FUSION_HEADER_SOURCE_OFFLINE,
+    FUSION_HEADER_SOURCE_NET,
+    FUSION_HEADER_SOURCE_CACHE -> true
+    else -> false
+}
+
 //安全组件
 const val OMEGA_EVENT_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
 const val ATTRS_SENSITIVE_PARAM_MONITOR_PARAM = "param"
